The time an update waits for the device to reboot and reconnect after finalizing comes only from the SDK-wide firmware configuration. An app cannot give one update a longer or shorter wait. It might need a longer wait for a device that is slow to restart over Bluetooth, or a shorter one in a kiosk flow that must fail fast. Callers should be able to set this wait on a single updater before starting it and read back the value that will apply. Leaving it unset must keep today's default. Invalid values should be rejected.

Today, entering WAITING_FOR_REBOOT posts rebootTimeoutRunnable through the handler. The delay is read directly from GTConfig.firmwareRebootTimeoutMilliseconds(). When that runnable fires, the updater moves to WAITING_FOR_REBOOT_TIMEOUT and then straight to INACTIVE. That unregisters the reconnect and USB receivers, so a device that comes back later is never checked. The length of that window therefore decides whether a successful flash is reported as a success or as a timeout. Yet nothing on the updater lets a caller shape it. The only setting is global, so changing it would affect every update in the process.

I want a per-instance override. The default must stay exactly what it is now. I will hold it in a long field where 0 means "no override". That keeps the unset case free of boxing and lets a caller clear an override by passing 0. Negative values mean nothing sensible for a delay, so the setter rejects them with an IllegalArgumentException rather than quietly clamping. A public getter returns the effective value: the override when it is positive, otherwise the GTConfig value. The WAITING_FOR_REBOOT case then posts the runnable with that getter. The rule "override or default" then lives in one place, and what a caller reads back is exactly what the handler is given.

I considered passing the timeout through the constructor instead. The constructor is already called with three arguments in existing code, and tests construct updaters that way. Adding an overload would work, but a setter matches how the listener is already handled through setFirmwareUpdaterListener. It also lets an app adjust the value after construction without rebuilding the updater. A setter also avoids touching the constructor's validation order, where the NRF and size checks throw before the handler is created.

Timing matters for the edge cases. The delay is read once, when WAITING_FOR_REBOOT is entered, inside onStateChanged. Calling the setter while the updater is already waiting does not reschedule the posted runnable. The new value applies only to a later wait. I will say so in the setter's documentation and in a comment at the posting site rather than trying to cancel and re-post. Re-posting would need to know how much of the wait had already passed. WAITING_FOR_REBOOT is usually entered from the finalize command's response listener, probably on a command-center thread and not the caller's. So the field is volatile so that a value set on the UI thread is seen there.

The existing comment above the WAITING_FOR_REBOOT case says the posted timeout is cancelled in INACTIVE. That stays true, because INACTIVE still calls handler.removeCallbacks with the same runnable. The comment in rebootTimeoutRunnable about reconnects after the timeout is also still accurate. The constructor's Javadoc lists the methods a caller uses around an update, so it gains a sentence pointing at the new setter. GTConfig remains imported and used, both by the packet splitting and by the getter's fallback.

For example, take an updater that never calls the setter. The field is 0, so getRebootTimeoutMilliseconds returns GTConfig.firmwareRebootTimeoutMilliseconds(), and postDelayed receives the same delay it does today. If the caller sets 120000 before startFirmwareUpdate, the getter returns 120000. Once finalizing gets a positive reply, the runnable is posted with a 120000 millisecond delay whatever the global setting is. Calling the setter with 0 afterwards returns the getter to the global default. Calling it with -1 throws and leaves the previous value in place.

A test should pin down three things. First, the getter equals the GTConfig value on a fresh updater and after resetting to 0. Second, a positive value round-trips through the getter. Third, a negative value throws IllegalArgumentException without changing the stored value. With the fake device used in the existing firmware tests, a further test could set a short override, drive an update through FINALIZING while the device never reconnects, and assert that WAITING_FOR_REBOOT_TIMEOUT followed by INACTIVE arrives within roughly that override.

Nothing existing changes for current callers. The listener interface is untouched, the state sequence reported for aborts stays ABORT, UPDATE_FAILED, INACTIVE, and constructor exceptions are unchanged. Only code that opts in to the new setter sees a different wait.

@@ -121,6 +121,11 @@
      * This is a successful SystemInfo after our update succeeded on taldera device
      */
     private SystemInfoResponseData successfulSystemInfo;
+
+    /**
+     * Reboot wait override in milliseconds, or 0 to use the SDK-wide default
+     */
+    private volatile long rebootTimeoutMilliseconds = 0;
 
     /**
      * Boundary version between pre-NRF and NRF firmware
@@ -320,6 +325,8 @@
      * {@link #startFirmwareUpdate()} will need to be called in order to actually begin this process.
      * {@link #dispose} should be called on the object when finished.
      * {@link #stopFirmwareUpdate()} will abort a current update process.
+     * {@link #setRebootTimeoutMilliseconds(long)} may be called before starting to change how long
+     * the updater waits for the device to reboot and reconnect.
      *
      * @param deviceVersion    - the {@link GTFirmwareVersion} of device you are updating
      * @param firmwareFile     - the {@link FirmwareFile} to write
@@ -465,7 +472,9 @@
             case WAITING_FOR_REBOOT:
                 // For USB, we will need to test if a device exists and call scanAndConnect if one exists.
                 // For BLE we will continue waiting for the device to restart
-                handler.postDelayed(rebootTimeoutRunnable, GTConfig.firmwareRebootTimeoutMilliseconds());
+                // The wait uses this updater's override when one is set, else the SDK default, and
+                // is read once here, so a later change applies only to the next wait.
+                handler.postDelayed(rebootTimeoutRunnable, getRebootTimeoutMilliseconds());
                 // Registering a receiver in case we reconnect to the device
                 BroadcastUtils.registerForLocalBroadcast(context, reconnectReceiver, "gt-connection-established");
                 // Registering for USB connection if needed
@@ -725,6 +734,33 @@
     }
 
     /**
+     * Sets how long the updater waits for the device to reboot and reconnect after finalizing
+     * before it gives up with WAITING_FOR_REBOOT_TIMEOUT.
+     * Pass 0 to fall back to the SDK-wide default. The value is read when the wait begins, so a
+     * change made while already waiting applies only to a later update.
+     *
+     * @param milliseconds - the wait in milliseconds, or 0 for the default
+     * @throws IllegalArgumentException if milliseconds is negative
+     */
+    public void setRebootTimeoutMilliseconds(long milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("Reboot timeout must not be negative: " + milliseconds);
+        }
+        this.rebootTimeoutMilliseconds = milliseconds;
+    }
+
+    /**
+     * Returns how long the updater will wait for the device to reboot and reconnect
+     *
+     * @return the override set through {@link #setRebootTimeoutMilliseconds(long)}, or the
+     * SDK-wide default when none is set
+     */
+    public long getRebootTimeoutMilliseconds() {
+        long override = rebootTimeoutMilliseconds;
+        return override > 0 ? override : GTConfig.firmwareRebootTimeoutMilliseconds();
+    }
+
+    /**
      * Starts the firmware update process
      */
     public void startFirmwareUpdate() {
